When artist pick taps go wrong, the log gives almost nothing to work with. An edit button with an unexpected label ends the whole event stream with a message that doesn't say what the label was. A choice made in the bottom sheet menu while nobody is subscribed vanishes silently. Opening the menu at a bad moment leaves no trace of the conditions. Several controls also request a new pick, and nothing tells them apart. Make these situations diagnosable from the log, and have the error state the offending and expected labels. Events and their order must stay the same.

This view turns taps into ArtistPickEvent values, and it has several ways to fail or lose an event without leaving evidence. The clearest is mapEditButtonClicks. It compares the button's text with the edit and add strings and throws for anything else, but the exception only says "Illegal state for edit button." The one fact needed to find the cause, the text actually on the button, is in a local variable and gets thrown away.

An example shows the gap. Suppose the two resources resolve to "Edit" and "Add", and the button somehow reads "Change" when it is tapped. Today the subscriber gets an exception with the fixed sentence and nothing more. With the new message it reads: Illegal state for edit button: label is "Change", expected "Edit" or "Add". That also exposes a likely cause such as a label set in one language and compared in another, because the expected strings are printed as resolved at the moment of the tap. An empty label shows up as an empty pair of quotes, which is why I quote the values.

I keep the exception type as it is, since the method declares Exception and a subscriber could be testing for it. Only the text grows, and it keeps its opening words. To build the message I resolve both strings up front, so the add string is now looked up even when the label matches edit. That costs a resource lookup per tap and changes no outcome.

The exception alone is not enough, because what happens to it depends on the subscriber. It travels through map into the merged stream and ends it, so the placeholder taps and menu choices stop as well. I log the failure at error level on the merged stream in getUIEvents, with the throwable attached, and pass it on untouched. Putting it there rather than inside mapEditButtonClicks means a failure from any of the merged sources is recorded once, in one place. The profile fragment maps this stream into its own events, and the log line is written before the error gets that far.

The second silent loss is in the menu callbacks. They push into PublishSubject instances, which keep no history, so a choice made without a subscriber disappears. The existing comment even says so, yet nothing records it happening. Say the user picks remove while nothing is subscribed: today onNext runs and reaches nobody. With the change a warning says the remove choice was dropped, and onNext still runs exactly as before. With a subscriber present the same tap produces a debug line and the event is delivered.

I use hasObservers on the subject for that decision, because it asks the very question that determines delivery. A boolean kept by the view and flipped on subscribe and dispose would be a second source of truth, and it would go wrong with two overlapping subscriptions. The two signals also fit together: when a bad label fails the only subscription, the merge releases its other sources, so a later menu choice is reported as dropped right after the failure that explains it. Replacing the subjects with ones that replay would be a behaviour change, not a diagnostic, so I leave that alone.

The third gap is telling sources apart. The add label, the menu's first choice and a tap on the empty placeholder all yield requestSetNewPick, so whoever receives the event cannot know which control was used. A short debug line at each origin settles that. I describe the choices with plain words instead of printing the event, because I would have to check whether ArtistPickEvent has a useful toString. For the placeholder I place the logging ahead of map, so the mapping itself stays as simple as it is.

Subscribing and disposing also deserve debug lines on the merged stream. A dropped choice is only interpretable if the log shows whether the stream was never subscribed or was already let go. These hooks watch each subscription separately, so calling getUIEvents twice and subscribing to both gives two subscribe lines, which is itself informative. Neither hook alters the items or their order.

The last place is openEditBottomSheetMenu, which hands one reused menu instance to show. Two conditions matter there: the fragment manager has already saved its state, in which case show probably throws, or a fragment with the menu's tag is already present, for instance after a quick double tap. I read both and warn with their values when either is true. The call to show still follows in every case, so whatever it does or throws today it keeps doing. Returning early would hide the problem and change behaviour, and that isn't what is wanted here.

I deliberately report those conditions as flags rather than predict the result. After a configuration change the fragment found under the tag may be a restored instance and not the one this view holds, so the outcome can differ from the double tap case. There is also a limit: show is queued, so a second call made before the first has run may find nothing under the tag and be logged as a normal opening. Forcing pending transactions just to sharpen a log line would be a side effect I don't want.

A test should set the label to something unknown, tap, and check that the error's message holds that label and both expected ones. It should also fire a menu choice with and without a subscriber, checking for the warning in one case and for the unchanged event in the other. Since android.util.Log is a platform class, such tests probably need Robolectric or stubbed defaults, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class ArtistPickView extends LinearLayout {
+    private static final String TAG = "ArtistPickView";
+
     private Observable<ArtistPickEvent> mEditButtonClickObservable;
     private Button mEditButton;
     private ArtistPickMenuBottomSheet mBottomSheetMenu;
@@ -53,14 +56,19 @@
      */
     private ArtistPickEvent mapEditButtonClicks() throws Exception {
         String buttonText = mEditButton.getText().toString();
+        String editLabel = getContext().getString(R.string.edit);
+        String addLabel = getContext().getString(R.string.add);
 
-        if (buttonText.equals(getContext().getString(R.string.edit))) {
+        if (buttonText.equals(editLabel)) {
+            Log.d(TAG, "Edit button tapped with edit label: show menu");
             return ArtistPickEvent.showMenu();
-        } else if (buttonText.equals(getContext().getString(R.string.add))) {
+        } else if (buttonText.equals(addLabel)) {
+            Log.d(TAG, "Edit button tapped with add label: set new pick");
             return ArtistPickEvent.requestSetNewPick();
         } else {
             // state not recognised!
-            throw new Exception("Illegal state for edit button.");
+            throw new Exception("Illegal state for edit button: label is \"" + buttonText
+                    + "\", expected \"" + editLabel + "\" or \"" + addLabel + "\".");
         }
     }
 
@@ -79,15 +87,31 @@
         mSetNewPArtistPickClicks = PublishSubject.create();
         mRemoveArtistPickClicks = PublishSubject.create();
 
-        // The menu callbacks only feed the subjects, and since subjects keep no history, their
-        // events reach callers only while a stream from getUIEvents is subscribed.
+        // The menu callbacks log the choice and feed the subjects, and since subjects keep no
+        // history, their events reach callers only while a stream from getUIEvents is subscribed.
         mBottomSheetMenu.setClickListeners(
-            () -> mSetNewPArtistPickClicks.onNext(ArtistPickEvent.requestSetNewPick()),
-            () -> mRemoveArtistPickClicks.onNext(ArtistPickEvent.requestRemovePick())
+            () -> forwardMenuChoice(
+                    mSetNewPArtistPickClicks, ArtistPickEvent.requestSetNewPick(), "set new pick"),
+            () -> forwardMenuChoice(
+                    mRemoveArtistPickClicks, ArtistPickEvent.requestRemovePick(), "remove pick")
         );
         mEmptyArtistPickClicks = RxView
                 .clicks(findViewById(R.id.artist_pick_empty))
+                .doOnNext(unit -> Log.d(TAG, "Empty placeholder tapped: set new pick"))
                 .map(unit -> ArtistPickEvent.requestSetNewPick());
+    }
+
+    /**
+     * Passes a menu choice on to its subject and warns when no subscriber is there to receive it.
+     */
+    private void forwardMenuChoice(
+            PublishSubject<ArtistPickEvent> clicks, ArtistPickEvent event, String choice) {
+        if (clicks.hasObservers()) {
+            Log.d(TAG, "Menu choice made: " + choice);
+        } else {
+            Log.w(TAG, "Menu choice dropped, UI events have no subscriber: " + choice);
+        }
+        clicks.onNext(event);
     }
 
     /**
@@ -97,7 +121,12 @@
         Observable<ArtistPickEvent> optionPickUiEvents = Observable.merge(mSetNewPArtistPickClicks,
                 mRemoveArtistPickClicks);
 
-        return Observable.merge(mEmptyArtistPickClicks, mEditButtonClickObservable, optionPickUiEvents);
+        // An error from any source ends the whole merged stream, so it is logged here, once.
+        return Observable.merge(mEmptyArtistPickClicks, mEditButtonClickObservable, optionPickUiEvents)
+                .doOnSubscribe(disposable -> Log.d(TAG, "UI events subscribed"))
+                .doOnDispose(() -> Log.d(TAG, "UI events disposed"))
+                .doOnError(error -> Log.e(
+                        TAG, "UI events failed, this subscription gets no further events", error));
     }
 
     public TextView getEditButton() {
@@ -106,6 +135,17 @@
 
     public void openEditBottomSheetMenu(FragmentManager fragmentManager) {
         // Uses the menu's class name as the fragment tag.
-        mBottomSheetMenu.show(fragmentManager, ArtistPickMenuBottomSheet.class.getName());
+        String tag = ArtistPickMenuBottomSheet.class.getName();
+        boolean stateSaved = fragmentManager.isStateSaved();
+        boolean menuPresent = fragmentManager.findFragmentByTag(tag) != null;
+
+        // Only reported: show is still called and keeps its own way of failing.
+        if (stateSaved || menuPresent) {
+            Log.w(TAG, "Opening menu in unexpected state: stateSaved=" + stateSaved
+                    + ", menuPresent=" + menuPresent);
+        } else {
+            Log.d(TAG, "Opening menu");
+        }
+        mBottomSheetMenu.show(fragmentManager, tag);
     }
 }
